The bottom share dialog lays every menu entry out in a single horizontal row, with each entry taking an equal share of the width. With a handful of share targets this works, but a menu with seven or eight entries squeezes every icon and label into a narrow sliver, and there is no way to wrap them. I want to be able to say how many entries a horizontal row may hold, so longer menus flow onto further rows as a grid. A short last row should keep the same cell width as the full rows. Leaving this unset must look exactly as it does today.

Today the dialog has one container, `items`, and `orientation` simply forwards its argument to `items.setOrientation`. `inflateMenu` reads the orientation back from `items.getOrientation()` and, when it is horizontal, adds each entry with width 0 and weight 1 directly into `items`. Because the weights simply add up, the entries divide the full width between them: four entries get a quarter each, eight get an eighth each. Nothing in the class ever starts a second row, so the number of entries in the menu resource alone decides how narrow each one becomes.

The share fragment uses this in the most common way: it sets a title, calls `orientation(LinearLayout.HORIZONTAL)`, inflates the share menu and shows the dialog. That call sequence has to keep producing one evenly divided row, so wrapping must be opt-in and the default must mean "no limit".

The tempting shortcut would be to keep `items` horizontal and just cap it somehow, but a horizontal `LinearLayout` cannot wrap; any nested row I put into it would sit beside the previous one, not below it. So the structure has to change: `items` always stacks vertically, and horizontal mode places entries into horizontal row containers that are themselves children of `items`. That means orientation can no longer live on `items`. I keep it in a field, defaulting to `LinearLayout.VERTICAL`, which is what the constructor sets on `items` today, so a dialog that never calls `orientation` still gets full-width stacked entries.

For the limit I add a public `columns(int)` setter next to `orientation`. Zero means unlimited, which is the default value of an int field and therefore matches today's behaviour without any caller changing. A negative value makes no sense as a count, and rather than throw I clamp it to 0 with `Math.max`, which is how the rest of this small class treats input: it trusts and normalises rather than validates.

The row logic goes into a private helper that returns the row the next entry belongs in. It keeps the current row in a field, `currentRow`. If there is none, or if `columns` is positive and the row already holds `columns` children, it creates a new horizontal `LinearLayout`, adds it to `items` at full width and wrapped height, and makes it current. With `columns` at 0 the second condition never holds, so every row-mode entry joins the same single row, which is exactly today's single horizontal strip, just one level deeper in the hierarchy.

The short last row is where weights alone go wrong. Seven entries with a limit of 3 give rows of 3, 3 and 1; with plain weights the lone entry in the last row would stretch across the whole width and its icon would sit centred under the middle column, looking unlike the others. Setting the row's weight sum to `columns` fixes this: each entry still has weight 1, so in the last row it takes one third and the rest stays empty, lined up under the first column. I only set the weight sum when `columns` is positive; with the default, the row keeps the plain sum of its weights, so four entries still get exactly a quarter each as before.

The `currentRow` field also needs resetting in the right places, or entries end up in a row far above where the reader expects. When an entry is added in column mode it goes straight into `items`, and I clear `currentRow` there, so a later horizontal entry starts a new row below it instead of sneaking back into an earlier one. `orientation` and `columns` both clear it as well: a row built under one column count should not be topped up under another, and switching orientation should begin fresh. Between two `inflateMenu` calls with no settings change, the current row is kept, so the appending behaviour the class already documents still holds: two calls with no limit continue to fill one shared row, and with a limit a partly filled row is completed by the next call before wrapping.

The comments have to follow. The header comment says each item's layout params are chosen from the orientation at inflate time; that stays true in spirit but now also depends on `columns`, and it should say where an item goes in each mode. The comment in `orientation` says already added views keep the params chosen for the old orientation, which is still true, but it no longer sets anything on `items`, so I reword it and note the fresh row. The comment above the `row` flag gives the quarter-each example; it stays valid for the default and I extend it with the wrapped case. I also add a short note at the new fields explaining that `items` itself is always vertical, since anyone reading the constructor would otherwise assume the container's orientation is what `orientation` changes.

Two concrete cases. With `orientation(LinearLayout.HORIZONTAL)`, no `columns` call and a four-entry menu, the current code puts four children with weight 1 into a horizontal `items`, each a quarter wide. The new code puts one full-width horizontal row into a vertical `items` and the same four children with weight 1 into it, no weight sum, so again a quarter each, in one line, with the title above and the bottom padding of `items` below unchanged. With `columns(3)` and a seven-entry menu, the current code has no such option and would give seven children a seventh of the width each; the new code builds three rows with weight sum 3 holding 3, 3 and 1 entries, every entry one third of the width.

Click handling is untouched: each view still calls the listener with its `Item` and does not dismiss, and icons still sit above the text. `show` and `close` are not affected, and the window still wraps the height, so extra rows simply make the dialog taller.

A test should pin down that the default horizontal layout yields a single row whose children count equals the menu size and whose weight sum is unset; that `columns(3)` with seven entries yields three row children of `items` with 3, 3 and 1 children and weight sum 3 each; that a vertical entry after a horizontal one lands directly in `items` and a following horizontal entry starts a new row; that `columns(-2)` behaves like 0; and that inflating twice without a limit keeps appending into the same row.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom menu dialog entirely in code: a white vertical layout holds a title text and an
  * items container. inflateMenu turns each entry of a menu resource into a clickable text with its
- * icon above it, and show pins the window to the bottom at screen width. Call orientation before
- * inflateMenu, because each item's layout params are chosen from the orientation at inflate time.
- * Each inflateMenu call appends, so calling it twice lists every entry twice.
+ * icon above it, and show pins the window to the bottom at screen width. Call orientation and
+ * columns before inflateMenu, because each item is placed by the settings at inflate time: in a
+ * column it spans the full width, in a row it goes into a horizontal row that wraps after columns
+ * items. Each inflateMenu call appends, so calling it twice lists every entry twice.
  */
 package com.valnenix.wx_education.Share;
 
@@ -30,6 +31,11 @@
     private final Dialog dialog;
     private final TextView title;
     private final LinearLayout items;
+    // The items container itself always stacks vertically; orientation only decides whether
+    // items are stacked directly in it or laid out side by side in horizontal rows inside it.
+    private int orientation = LinearLayout.VERTICAL;
+    private int columns;
+    private LinearLayout currentRow;
 
     public BottomDialog(Activity activity) {
         this.activity = activity;
@@ -62,9 +68,20 @@
      * 0 横向排列(LinearLayout.HORIZONTAL)，1 纵向
      */
     public void orientation(int orientation) {
-        // Views already added by inflateMenu keep the layout params chosen for the old
-        // orientation.
-        items.setOrientation(orientation);
+        // Views already added by inflateMenu keep the placement chosen for the old orientation.
+        // The next row-mode item starts a fresh row rather than joining one from before.
+        this.orientation = orientation;
+        currentRow = null;
+    }
+
+    /**
+     * 横向排列时每行最多放几个菜单项，超出换行；0 表示不限(全部排在一行)
+     */
+    public void columns(int columns) {
+        // A negative count is treated like 0. The next row-mode item starts a fresh row so that
+        // rows never mix two different column counts.
+        this.columns = Math.max(0, columns);
+        currentRow = null;
     }
 
     public void inflateMenu(int menuRes, final OnItemClickListener listener) {
@@ -72,9 +89,11 @@
         PopupMenu popupMenu = new PopupMenu(activity, null);
         popupMenu.inflate(menuRes);
         Menu menu = popupMenu.getMenu();
-        // In a row each item gets width 0 and weight 1, so the items share the width evenly; four
-        // items get a quarter each. In a column each item spans the full width.
-        boolean row = items.getOrientation() == LinearLayout.HORIZONTAL;
+        // In a row each item gets width 0 and weight 1, so the items share the row's width evenly.
+        // With columns 0 every item joins one row, so four items get a quarter each. With columns
+        // 3, seven items fill rows of 3, 3 and 1, and the last one still takes a third because the
+        // row's weight sum is 3. In a column each item spans the full width.
+        boolean row = orientation == LinearLayout.HORIZONTAL;
         for (int i = 0; i < menu.size(); i++) {
             MenuItem menuItem = menu.getItem(i);
             final Item item = new Item(menuItem.getItemId(), String.valueOf(menuItem.getTitle()), menuItem.getIcon());
@@ -92,10 +111,32 @@
                     listener.click(item);
                 }
             });
-            items.addView(view, row
-                    ? new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1)
-                    : new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            if (row) {
+                rowFor().addView(view, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            } else {
+                // A later row-mode item must start below this one, not in a row above it.
+                currentRow = null;
+                items.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            }
         }
+    }
+
+    /**
+     * Returns the row that the next item in row mode goes into, starting a new one when there is
+     * none yet or the current one already holds columns items.
+     */
+    private LinearLayout rowFor() {
+        if (currentRow == null || (columns > 0 && currentRow.getChildCount() >= columns)) {
+            currentRow = new LinearLayout(activity);
+            currentRow.setOrientation(LinearLayout.HORIZONTAL);
+            if (columns > 0) {
+                // A short last row keeps the cell width of the full rows above it instead of
+                // stretching its items over the whole width.
+                currentRow.setWeightSum(columns);
+            }
+            items.addView(currentRow, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+        return currentRow;
     }
 
     public void show() {
